Opening the comic reader destination can crash the app outright. The reader route's comic_id argument is read from the back stack entry's bundle only as a string and then force-parsed. A missing bundle, a missing or empty id, text that is not a number, or an id stored as an int rather than a string all end in an exception during composition. The reader destination should accept the id whether it arrives as text (ignoring stray whitespace) or as an int. When no usable id is present, it should show the home screen instead of crashing. Valid ids must open the same comic as today.

In `renderScreen`, index 4 is the comic reader branch. After the usual parameter checks it calls `it.c()` to get a `BaseBundle`. If that bundle is non-null it calls `getString("comic_id")`. It then runs `Intrinsics.checkNotNull(comicId)` and passes `Integer.parseInt(comicId)` to `ComicReaderScreenKt.comicReaderScreen`. The comment above that call states the consequence plainly: the code throws if the bundle is missing or has no comic_id, and `parseInt` throws `NumberFormatException` for a non-numeric id. Every one of those failures happens inside composition of a navigation destination. The user gets a crash, not a screen.

There are several ways to reach that path today. A route built by hand or by a deep link as "comic_reader_screen/abc" gives "abc", and `parseInt` throws. "comic_reader_screen/ 42" gives " 42", and `parseInt` also rejects the leading space. An id past `Integer.MAX_VALUE`, such as "2147483648", throws as well. There is one more quiet case. If the destination's argument is ever declared with an int type, the bundle stores an `Integer`. `getString` then returns null for a key whose value is not a String, so a perfectly good id 42 fails `checkNotNull`. That coupling to the storage type of the argument is fragile for no benefit.

I want the reader branch to resolve the id in one place and cope with each of these shapes. I will add a small static method, `readComicId`, that takes the back stack entry and returns an `Integer`, or null when there is no usable id. It calls `entry.c()` exactly as the branch does now. It returns null when the bundle is null or when `containsKey` reports no comic_id. Otherwise it looks at the raw value from `bundle.get`. An `Integer` is returned as is. A `String` is handed to a second helper, `parseComicId`. Any other type gives null. Keeping the text parsing separate means it can be tested with plain strings, without building a bundle.

`parseComicId` trims the text, returns null when nothing is left, and otherwise wraps `Integer.parseInt` in a catch of `NumberFormatException` that returns null. I deliberately do not reject negative numbers or zero. Today "-1" parses to -1 and reaches the reader, and deciding which ids are valid is the reader's business, not the router's. The only inputs that change outcome are the ones that currently throw.

The other decision is what to render when no id can be read. One choice keeps throwing, but with a clearer message. That still crashes, which is the thing I want gone. Another choice is the splash screen, since the `default` branch already uses it as a catch-all. Splash is an entry point with its own start-up behaviour, though, and showing it mid-session would be confusing. The home screen is the natural landing place. The call is already in this class as `ScreenComposables.homeScreen(navController, null, $composer, 8, 2)` in the index 0 branch. Reusing it with the same arguments means the fallback looks exactly like the normal home destination. The reader branch then calls home when `readComicId` returns null and `break`s. Otherwise it calls `comicReaderScreen` with `comicId.intValue()` and the same flag value 8 as before.

I considered navigating away, for example popping back or replacing the route. That would need navigation calls on the controller that this class does not use anywhere, and issuing navigation from inside composition is a side effect that belongs in an effect, not in a render switch. Rendering a different screen for this entry is the smallest safe behaviour. The back stack entry stays as it is, so pressing back still behaves as it would for the reader.

The key string "comic_id" now appears in two lookups, `containsKey` and `get`. I will give it a package-private constant, `COMIC_ID_ARG`, placed next to the fields, so the key cannot drift between the two calls. It is not public, and nothing outside the class depends on it. The `invoke` signature, the constructor, the public fields and the other five branches do not change. Every `new ScreenContentLambda(navController, n)` construction with n from 0 to 5 behaves exactly as before, apart from index 4 on bad input.

Two comments need mending. The header describes the reader as taking comic_id "and parses it as an int". It should now say that a string or int value is accepted, that surrounding whitespace is ignored, and that a missing bundle, missing id or unreadable value renders home instead of the reader. The comment inside case 4 says the branch throws on those inputs. That becomes false, so I will replace it with a line about the fallback. The route example stays, since "comic_reader_screen/42" still yields "42" and then 42.

Here are some concrete values. A bundle holding comic_id "42" gives `comicReaderScreen(navController, 42, $composer, 8)` both now and after the change. A bundle holding comic_id " 42 " currently throws `NumberFormatException`. Afterwards it trims to "42" and opens comic 42. A bundle holding comic_id "abc", or "2147483648", currently throws. Afterwards `parseComicId` returns null and the home screen renders. A bundle holding the `Integer` 7 under comic_id currently reaches `checkNotNull(null)` and throws. Afterwards it opens comic 7. A null bundle currently throws from `checkNotNull`. Afterwards it renders home.

One thing to verify is that `BaseBundle.get(String)` is available on every API level the app targets. It is public on `BaseBundle`, though newer platform versions mark it deprecated in favour of typed getters. Deprecation is fine here because I genuinely need the untyped value to tell an `Integer` from a `String`. `Intrinsics` stays imported, since the other branches still call `checkNotNullParameter`. No new import is needed, because `BaseBundle` is already imported.

Tests should pin `parseComicId` on "42", " 42 ", "", "   ", "abc", "-1", "2147483647" and "2147483648". The expected results are 42, 42, null, null, null, -1, 2147483647 and null. For `readComicId` they should cover a null bundle, a bundle without the key, a String value, an Integer value and a value of some other type such as a Long. That last case should pin that only `Integer` and `String` are accepted. At the composable level, one check should confirm that a malformed id renders home and does not throw.

@@ -3,8 +3,11 @@
  * shares the nav controller it was built with. NavGraphBuilderLambda creates one per route and
  * uses index 0 for home, 1 for bookmark, 2 for search, 3 for comic info, 4 for comic reader and 5
  * for splash. Only the comic reader reads route arguments. It takes comic_id from the back stack
- * entry's bundle and parses it as an int. The other branches pass only the controller and
- * composer.
+ * entry's bundle, accepting either a string such as "42" (surrounding whitespace is ignored) or
+ * an int value, and opens that comic. When the bundle is missing, holds no comic_id, or holds a
+ * value that is not a whole number within int range, the home screen is rendered in place of
+ * the reader instead of crashing the composition. The other branches pass only the controller
+ * and composer.
  */
 package app.navigation;
 
@@ -31,6 +34,9 @@
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final a0_2 navController;
     public final int index;
+
+    // Route argument key that the comic reader destination reads its comic id from.
+    static final String COMIC_ID_ARG = "comic_id";
 
     public ScreenContentLambda(a0_2 navHostController, int index) {
         super(4);
@@ -81,16 +87,14 @@
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The route "comic_reader_screen/{comic_id}" puts comic_id into this bundle, so
-                // "comic_reader_screen/42" yields "42" and then 42.
-                BaseBundle bundle = it.c();
-                String comicId = null;
-                if (bundle != null) {
-                    comicId = bundle.getString("comic_id");
+                // "comic_reader_screen/42" yields "42" and then 42. A missing or malformed id
+                // falls back to the home screen rather than throwing during composition.
+                Integer comicId = readComicId(it);
+                if (comicId == null) {
+                    ScreenComposables.homeScreen(navController, null, $composer, 8, 2);
+                    break;
                 }
-                // Throws if the bundle is missing or has no comic_id, and parseInt throws
-                // NumberFormatException for a non-numeric id.
-                Intrinsics.checkNotNull(comicId);
-                ComicReaderScreenKt.comicReaderScreen(navController, Integer.parseInt(comicId), $composer, 8);
+                ComicReaderScreenKt.comicReaderScreen(navController, comicId.intValue(), $composer, 8);
                 break;
             // Any index other than 0 to 4 renders splash; NavGraphBuilderLambda uses 5.
             default:
@@ -101,4 +105,35 @@
         }
     }
 
+    // Reads the comic id for the reader route from the back stack entry's arguments. Returns
+    // null when there are no arguments, no comic_id, or a value that is not a valid int.
+    static Integer readComicId(j_2 entry) {
+        BaseBundle bundle = entry.c();
+        if (bundle == null || !bundle.containsKey(COMIC_ID_ARG)) {
+            return null;
+        }
+        Object value = bundle.get(COMIC_ID_ARG);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseComicId((String) value);
+        }
+        return null;
+    }
+
+    // Parses a textual comic id, ignoring surrounding whitespace. Returns null for empty or
+    // non-numeric text and for numbers outside int range.
+    static Integer parseComicId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
